The client test support states the same facts more than once. The database port setting, with its default, is read in two separate expressions, the loopback address is spelled out for every connection, and the two SQL helpers each carry their own copy of the parameter binding and of the rule for reading a single result. A later adjustment could easily reach one copy and miss another. Have each stated once. Ports, addresses, results and existing calls should stay as they are, except that the port setting is settled once, when the class loads.

Three small facts are repeated in this class. `BASE` is computed from `Integer.getInteger("nms.db.port", 3307)`, and `connect()` evaluates the very same expression again to build the JDBC URL. The loopback address is typed out in that URL, in the `ResInitializationFrontend.init` call, and in both `ServiceInfo` constructions. Finally, `exec` and `query` contain the same binding loop and the same conditional that gives the first column of the first row or null.

None of this is wrong today, because the copies agree. The risk lies in the next change. If somebody moves the default port in the URL but not in `BASE`, the tests talk to one database while the service ports are derived from another, and the failure shows up as an odd screen test rather than as a port mismatch. The binding loop carries a similar trap: its index has to be shifted by one, and a special treatment for some value type would have to be added twice.

For the port I want one private constant, `DB_PORT`, declared ahead of `BASE`. The order matters, since static initialisers run from top to bottom and `BASE` has to see the final value. `BASE` keeps its name, its package visibility and its formula, so anything else in the package that reads it still works. The address becomes a private `HOST`, used in all four spots.

With no property set, the present lines give `BASE` as 30000 + (3307 - 3300) * 10, which is 30070, so the command service is on 30071, the event service on 30072 and the resource initialisation on 30073, with the database on 3307. The new lines give exactly these numbers. With the property at 3310 both versions give 30100 for `BASE` and 3310 in the URL. The URL text itself also comes out identical, including the `useSSL=false` option.

There is one difference in timing. At present the URL reads the property when `connect()` runs, after `TestPool.init()`, whereas `BASE` is already fixed at class initialisation. With the constant, both are fixed at class initialisation. A test that changed the property in between would today get a database port that no longer matches the service ports, so a single reading is the more sensible behaviour. The property is probably passed on the command line of the test run, but it is worth checking that `TestPool.init()` does not set it itself.

For the SQL helpers I add two private methods: `bind`, which sets the values on a prepared statement in order, and `first`, which returns the first column of the first row or null. I considered folding `exec` and `query` into one method with a flag for generated keys, but they really do differ in how the statement is prepared and in whether it is an update or a query. A flag would hide that difference and make both harder to read. Small helpers leave each public method showing just what is peculiar to it.

I also looked at a factory for the two `ServiceInfo` objects. Each call takes two booleans, and the first differs between the command and event services. A wrapper would have to invent a name for that flag and would save very little, so I only replace the address there and leave the constructor calls readable in full.

The edge cases of the helpers carry over. A call without values, such as the `SELECT COUNT(*) FROM schedulejob` that the schedule task test makes, passes an empty array; the loop body never runs before or after, and the count comes back as a string. A query with no matching row gives null in both versions, as does an update for which the driver returns no generated key. The result set is still read inside the try block, while the statement is open, because `first` is called before the return leaves it. Since `bind` takes `Object[]`, the array received by the varargs method is handed over as it is and not wrapped a second time. Both helpers declare `throws Exception`, as the public methods do, so no further import is needed.

The callers use `connect()`, `server()`, `exec` and `query`, and all four signatures stay put, so no test class has to follow. The existing screen tests cover the connection path through these methods. If I were to pin down anything more, it would be a query with two bound values of different types, to fix the binding order, and a query without rows, to fix the null. Both need the running test database, so they belong beside the existing screen tests rather than in a separate unit test.

@@ -23,7 +23,14 @@
  */
 public class StandInClient {
 
-	static final int BASE = 30000 + (Integer.getInteger("nms.db.port", 3307) - 3300) * 10;
+	/** Where the test database and the stand-in's services listen. */
+	private static final String HOST = "127.0.0.1";
+
+	/** The port of the test database; the ports of the stand-in's services follow from it. */
+	private static final int DB_PORT = Integer.getInteger("nms.db.port", 3307);
+
+	/** The stand-in's services listen on the ports right above this one. */
+	static final int BASE = 30000 + (DB_PORT - 3300) * 10;
 
 	static Connection db;
 
@@ -32,10 +39,9 @@
 			return;
 		TestPool.init();
 		ResourceManager.setVendor("default");
-		db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:" + Integer.getInteger("nms.db.port", 3307)
-				+ "/nnm5?useSSL=false", "nms", "nms");
+		db = DriverManager.getConnection("jdbc:mysql://" + HOST + ":" + DB_PORT + "/nnm5?useSSL=false", "nms", "nms");
 		server();
-		assertTrue(ResInitializationFrontend.init("Instance_Server", "127.0.0.1", BASE + 3));
+		assertTrue(ResInitializationFrontend.init("Instance_Server", HOST, BASE + 3));
 		UserManagerCenter.getInstance().setUserInfo(
 				ResOperatorFactoryFrontend.getInstance().createResOperator().getSingleResObject("SEC_USER", "1"));
 	}
@@ -47,8 +53,8 @@
 				// the services are set below, on the stand-in's ports
 			}
 		};
-		server.setCommandService(new ServiceInfo("CommandServer", "Command Service", "127.0.0.1", BASE + 1, false, true));
-		server.setEventService(new ServiceInfo("EventServer", "Event Service", "127.0.0.1", BASE + 2, true, true));
+		server.setCommandService(new ServiceInfo("CommandServer", "Command Service", HOST, BASE + 1, false, true));
+		server.setEventService(new ServiceInfo("EventServer", "Event Service", HOST, BASE + 2, true, true));
 		ServerManager.getInstance().addServerInfo(server);
 		ServerManager.getInstance().setDefaultServer("test");
 		assertTrue(ServerManager.getInstance().initConnections());
@@ -57,21 +63,28 @@
 	/** Runs the statement with the values; gives the key generated, if any. */
 	public static String exec(String sql, Object... values) throws Exception {
 		try (PreparedStatement s = db.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
-			for (int i = 0; i < values.length; i++)
-				s.setObject(i + 1, values[i]);
+			bind(s, values);
 			s.executeUpdate();
-			ResultSet keys = s.getGeneratedKeys();
-			return keys.next() ? keys.getString(1) : null;
+			return first(s.getGeneratedKeys());
 		}
 	}
 
 	/** The first column of the first row of the query, or null. */
 	public static String query(String sql, Object... values) throws Exception {
 		try (PreparedStatement s = db.prepareStatement(sql)) {
-			for (int i = 0; i < values.length; i++)
-				s.setObject(i + 1, values[i]);
-			ResultSet r = s.executeQuery();
-			return r.next() ? r.getString(1) : null;
+			bind(s, values);
+			return first(s.executeQuery());
 		}
 	}
+
+	/** Sets the values as the statement's parameters, in their order. */
+	private static void bind(PreparedStatement s, Object[] values) throws Exception {
+		for (int i = 0; i < values.length; i++)
+			s.setObject(i + 1, values[i]);
+	}
+
+	/** The first column of the first row, or null if there is no row. */
+	private static String first(ResultSet r) throws Exception {
+		return r.next() ? r.getString(1) : null;
+	}
 }
